The launcher test and the rows helper each force a list to bind its rows by hand, with different heights and separate comments on why the rows fit. Have that layout knowledge stated once and shared, so the two cannot drift apart, with every check kept.

A RecyclerView in these tests only has children after a manual measure and layout, and that sequence stands in two places. The rows helper finds a list in the shared activity, measures it with zeros and lays it out at 1000 by 4000 pixels. The launcher test does the same to the category list, but at 1000 by 2000, and carries its own remark that four categories fit. Only the helper explains why the manual pass is needed, so anyone changing one copy has to know about the other.

The launcher test cannot simply call rows, because that helper always reads the shared activity and turns each row into five text cells. The launcher test has its own activity and needs the row view itself, to read the title and image and to tap it. So I split at the level both share: a private rowViews takes an activity and a list id, does the layout and returns the child views in order. rows then only maps those views to text, and the launcher test picks the view it wants.

I settle on the 4000-pixel height for both rather than passing a height in. Neither place wants a particular size; each only wants enough room for every row. For the category list this is the one value that changes: the four rows that fit in 2000 pixels also fit in 4000, so the count is still 4 and index 2 is still the row expected to read "Meat". If anything the count gets stricter, since an unexpected extra category has more room to show up.

For the sub-category list nothing differs: same size, same child order, same five cells. A list with no children gives an empty result before and after, because the range from 0 until 0 is empty. The existing assertions already pin all of this down, so no new case is needed, but the comment naming the 2000-pixel layout has to be reworded.

@@ -52,13 +52,20 @@
      * Returns each visible row as five strings: name, proteins, fat, carbs and kcal.
      */
     private fun rows(id: Int = R.id.recycle_sub_categories): List<List<String>> {
-        val list = activity.findViewById<RecyclerView>(id)
+        val cells = listOf(R.id.name_sub_category, R.id.input_proteins, R.id.input_fat, R.id.input_carb, R.id.input_kcal)
+        return rowViews(activity, id).map { row -> cells.map { row.findViewById<TextView>(it).text.toString() } }
+    }
+
+    /**
+     * Lays out the list with this id on the given screen and returns its row views in order.
+     */
+    private fun rowViews(screen: Activity, id: Int): List<View> {
+        val list = screen.findViewById<RecyclerView>(id)
         // A manual measure and layout makes the RecyclerView bind its rows. The 4000-pixel height
         // leaves room for every row, so childCount equals the item count.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        val cells = listOf(R.id.name_sub_category, R.id.input_proteins, R.id.input_fat, R.id.input_carb, R.id.input_kcal)
-        return (0 until list.childCount).map { row -> cells.map { list.getChildAt(row).findViewById<TextView>(it).text.toString() } }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun select(id: Int): Intent {
@@ -89,12 +96,10 @@
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
 
-        val list = activity.findViewById<RecyclerView>(R.id.recycle_categories)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        // All four categories fit in the 2000-pixel layout.
-        assertEquals(4, list.childCount)
-        val row = list.getChildAt(2)
+        val categories = rowViews(activity, R.id.recycle_categories)
+        // Every category has a row view, so this counts them all.
+        assertEquals(4, categories.size)
+        val row = categories[2]
         assertEquals("Meat", row.findViewById<TextView>(R.id.title_food).text)
         val image = row.findViewById<ImageView>(R.id.image_food).drawable
         assertEquals(R.drawable.meat, shadowOf(image).createdFromResId)
